When one item in an explore row changes, the diff only reports that the whole row is different. A row holding many scenes or albums then has to be bound again in full, although the comparison has already looked at the items pair by pair. For a row that keeps its number of items, the diff should also tell the adapter which positions differ, so that only those need refreshing. If the number of items changes, the row should still be reported as a plain full change. Which rows count as the same or as changed must stay as it is.

The content check walks two batches index by index and settles each pair with a boolean. At the first pair that differs it gives up and answers false. That is the right answer to the question it is asked, but the index, which is the useful part, is thrown away. All an adapter can learn is that something in the row differs, so its only safe response is to bind the whole row.

DiffUtil already has a place for this detail. When two items are the same row but their contents differ, it asks the item callback for a change payload and passes the result on with the change notification. The default answer is null, which means a full bind. Overriding getChangePayload here is therefore the natural fit: no new channel is needed, and an adapter that ignores payloads still ends up in its ordinary bind method, because the default payload variant of onBindViewHolder delegates to it.

The payload has to agree with the content check about what a difference is. Today that rule sits inside the loop as a chained conditional: scenes, albums and sleep story albums go to their own callbacks, everything else goes to Intrinsics.areEqual. Copying the chain into a second loop would let the two drift apart as soon as a model type is added. I move it unchanged into a private sameContents helper, with the new item still passed first, and call it from both loops.

I keep the two loops separate instead of having areContentsTheSame build the list of positions and test whether it is empty. The content check runs for every matched row and benefits from stopping at the first difference. The payload is only requested for rows already known to differ, so that is the right moment to pay for a complete walk.

Take an old batch of [scene A, scene B, scene C] and a new one of [scene A, scene B2, scene C], where only B2 differs from B under the scene callback. The content check returns false at index 1, both now and afterwards. Today the payload is the inherited null, so the row is bound in full. With the override it is a list holding just 1. If scene C were replaced by a differing C2 as well, the content check would still stop at index 1, while the payload would hold 1 and 2.

Batches of different length need care. If [scene A, scene B] becomes [scene X, scene A, scene B], comparing by index would flag nearly everything and still say nothing about the extra item. Positions do not line up in that case, so the payload is null and the row is bound as a whole, as happens today. I also return null when no position differs. DiffUtil should not ask in that situation, but if an item were mutated between the two calls, an empty list would tell the adapter to refresh nothing, and a full bind is the safer reading.

I declare the return type as List<Integer>, which Java permits as a narrower override of Object. It tells a reader what the payload is without a wrapper class for a single field. The positions come out in ascending order because the loop runs upward from 0. A mixed pair, such as a scene replaced by an album, falls through to equality exactly as in the content check, so its position is listed and the adapter has to be ready for a different item type there.

There is one effect beyond binding. With a non-null payload, RecyclerView's default item animator reuses the existing view holder instead of cross-fading between two, so rows that receive a payload probably update without that fade. I think that suits a partial refresh. ExploreDiffCallback delegates its row identity check to the shared INSTANCE, passing the new batch first; whether it also forwards the payload request still has to be checked. Until it does, lists diffed through it behave as before. Swapped arguments should not alter the positions, provided the per-type callbacks are symmetric.

A test should pin down that one changed item yields exactly its index, that several yield all of them in order, and that batches of unequal length yield null. It should also cover a mixed pair, and assert that areContentsTheSame is false whenever a payload is present. That last assertion protects the reason for sharing the helper.

@@ -3,6 +3,8 @@
  * state. Row identity depends only on the class of each batch's first item. Content equality walks
  * both batches index by index and hands each pair to the content callback for its model type,
  * falling back to equals otherwise. A single differing pair makes the whole row count as changed.
+ * For batches of equal length the change payload then names the positions that differ, so that an
+ * adapter can refresh those items alone.
  */
 package io.moreless.tide3.explore;
 
@@ -12,13 +14,14 @@
 import io.moreless.tide2.content.SleepStoryAlbum;
 import io.moreless.tide2.model.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Diffs explore rows, each an ItemBatch holding a list of items; rows match by the type of their
- * first item.
+ * first item. A changed row of unchanged length carries a List of Integer positions as its payload.
  */
 public final class ItemBatchDiffCallback extends DiffUtil.ItemCallback<ItemBatch> {
 
@@ -52,17 +55,7 @@
         }
         // Walks indices 0 up to size minus 1; both lists have the same length at this point.
         for (int i : kotlin.ranges.RangesKt.until(0, newItems.size())) {
-            Object newRaw = newItems.get(i);
-            Object oldRaw = oldItems.get(i);
-            // Scenes, albums and sleep story albums use their own content callbacks; any other
-            // pair, or a pair of mixed types, falls back to equality.
-            boolean same = newRaw instanceof Scene && oldRaw instanceof Scene
-                    ? Scene.SceneDiffCallback.INSTANCE.areContentsTheSame((Scene) newRaw, (Scene) oldRaw)
-                    : newRaw instanceof Album && oldRaw instanceof Album
-                    ? Album.AlbumDiffCallback.INSTANCE.areContentsTheSame((Album) newRaw, (Album) oldRaw)
-                    : newRaw instanceof SleepStoryAlbum && oldRaw instanceof SleepStoryAlbum
-                    ? SleepStoryAlbum.DiffCallback.INSTANCE.areContentsTheSame((SleepStoryAlbum) newRaw, (SleepStoryAlbum) oldRaw)
-                    : Intrinsics.areEqual(newRaw, oldRaw);
+            boolean same = sameContents(newItems.get(i), oldItems.get(i));
             // Stops at the first differing pair. Example: [scene A, scene B] against [scene A,
             // album C] returns false at index 1, because the mixed pair falls back to equality.
             if (!same) {
@@ -71,4 +64,39 @@
         }
         return true;
     }
+
+    /**
+     * Lists the positions whose items differ, in ascending order, or returns null when the row has
+     * to be bound as a whole.
+     */
+    @Override
+    public List<Integer> getChangePayload(ItemBatch oldItem, ItemBatch newItem) {
+        List<Object> oldItems = oldItem.getItems();
+        List<Object> newItems = newItem.getItems();
+        // Positions do not line up between batches of different length.
+        if (oldItems.size() != newItems.size()) {
+            return null;
+        }
+        // Unlike the content check, this walks every pair to collect all differences.
+        List<Integer> changed = new ArrayList<>();
+        for (int i : kotlin.ranges.RangesKt.until(0, newItems.size())) {
+            if (!sameContents(newItems.get(i), oldItems.get(i))) {
+                changed.add(i);
+            }
+        }
+        // An empty list would ask for no refresh at all, so a full bind is requested instead.
+        return changed.isEmpty() ? null : changed;
+    }
+
+    private static boolean sameContents(Object newRaw, Object oldRaw) {
+        // Scenes, albums and sleep story albums use their own content callbacks; any other
+        // pair, or a pair of mixed types, falls back to equality.
+        return newRaw instanceof Scene && oldRaw instanceof Scene
+                ? Scene.SceneDiffCallback.INSTANCE.areContentsTheSame((Scene) newRaw, (Scene) oldRaw)
+                : newRaw instanceof Album && oldRaw instanceof Album
+                ? Album.AlbumDiffCallback.INSTANCE.areContentsTheSame((Album) newRaw, (Album) oldRaw)
+                : newRaw instanceof SleepStoryAlbum && oldRaw instanceof SleepStoryAlbum
+                ? SleepStoryAlbum.DiffCallback.INSTANCE.areContentsTheSame((SleepStoryAlbum) newRaw, (SleepStoryAlbum) oldRaw)
+                : Intrinsics.areEqual(newRaw, oldRaw);
+    }
 }
